Every query that lists games by date or time has to scan and sort the whole partidos table, because nothing indexes fechaYhora. Listings should use an index on that column, on fresh installs and on databases stored at versions 1 and 2, without losing stored games.

The helper creates partidos with one index beyond the primary key: the implicit one behind idPartido's UNIQUE constraint. That index serves the provider's CONFLICT_REPLACE inserts, but fechaYhora has none. A TV schedule screen probably filters upcoming games and orders them by fechaYhora, which still has to be checked in the provider's queries. If it does, each query is a full table scan plus a temporary sort, and that cost grows every season as rows accumulate.

I want an index on fechaYhora. The change has two sides, because SQLiteOpenHelper only runs onCreate for a missing file and onUpgrade for an older stored version. So onCreate must build the index, and the constructor's version must go from 2 to 3 so that existing files go through onUpgrade. The code offers an alternative: create the index lazily on every open. I reject that, because the version switch is the mechanism the file already uses for schema changes. Dropping and rebuilding the table would also work, but it would lose every stored row. I put the statement in one private static method so that onCreate and onUpgrade share it.

The switch now lets case 1 fall through into a new case 2. The catch branch of case 1 calls onCreate, which already builds the index, so the statement uses CREATE INDEX IF NOT EXISTS and the fallthrough is harmless. The onUpgrade comment says only version 1 is handled, and the constructor comment mentions version 2. Both become false and need rewording. A test should open a version-1 file and a version-2 file and check three things: sqlite_master lists the index, PRAGMA user_version is 3, and existing rows survive.

Take a file stored at version 2, which is what current installs hold. Today nothing runs on open and the table has no date index. With the new lines, onUpgrade(db, 2, 3) jumps to case 2 and creates the index, and the rows stay. For a file at version 1, today the two score columns are added and the version becomes 2. Now the same columns are added, execution falls into case 2, the index is created, and the version becomes 3.

@@ -13,9 +13,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // With version 2 here, a file still stored at version 1 is routed through onUpgrade the
-        // first time it is opened.
-        super(context, "programacion_nba.db", null, 2);
+        // With version 3 here, a file still stored at version 1 or 2 is routed through onUpgrade
+        // the first time it is opened.
+        super(context, "programacion_nba.db", null, 3);
     }
 
     public final void onCreate(SQLiteDatabase database) {
@@ -37,12 +37,20 @@
                 + "notificacion" + " BOOLEAN DEFAULT FALSE,"
                 + "puntosLocal" + " INTEGER DEFAULT 0 ,"
                 + "puntosVisitante" + " INTEGER DEFAULT 0 )");
+        createFechaIndex(database);
 
     }
 
+    // Listings filter and sort by fechaYhora; without this index each such query scans and sorts
+    // the whole table.
+    private static void createFechaIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + "idx_partidos_fechaYhora"
+                + " ON " + "partidos" + '(' + "fechaYhora" + ')');
+    }
+
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only a stored version of 1 is handled: it adds the two score columns that onCreate
-        // already defines.
+        // A stored version of 1 first gets the two score columns that onCreate already defines;
+        // versions 1 and 2 then get the fechaYhora index.
         switch (oldVersion){
             case 1:
                 try {
@@ -56,6 +64,9 @@
                     database.execSQL("DROP TABLE IF EXISTS " + "partidos");
                     onCreate(database);
                 }
+                // fall through
+            case 2:
+                createFechaIndex(database);
         }
     }
 
